The playback notification code gives no diagnostics at all. Only the alarm path logs, and even that line carries nothing useful. When the media notification shows stale buttons, stays ongoing after pause, or is not tied to the media session, nothing in the logs says which playing and endless flags were passed in. It also never says whether the action rebuild ran or was skipped as unchanged, or whether the session token or intents were missing. Please make these decisions visible in the logs. The notification itself must not change: same actions, flags, intents and return values.

Today the only log call in this class is the single "createAlarmNotification called" line. The media playback path builds a builder and adds three actions in updatePlaybackState. It then keeps the last flags in the builder's extras and compares against them in hasStateChanged. None of that is logged. If a caller passes a reused builder and the buttons do not change, there is no trace. The log cannot show whether hasStateChanged returned false because the stored flags matched, or true because a key was missing. The main source of confusion is the skip-when-unchanged design. A notification that "doesn't update" may be working exactly as intended.

hasStateChanged is a single boolean expression. It is correct, but it cannot say which branch decided the result. To log the reason I split it into two steps. If either NOTIFICATION_STATE_PLAYING or NOTIFICATION_STATE_ENDLESS is absent, I log that there is no stored state and return true. Otherwise I read both stored booleans, compute whether either differs, log stored and requested values with the result, and return it. I checked that the truth table is the same. The original short-circuits on a missing playing key, then on a differing playing value, then on a missing endless key, then on a differing endless value. Any missing key yields true in both forms. When both keys exist, both forms reduce to "playing differs or endless differs." The javadoc example stays accurate, so it needs no rewording.

Take the case from that comment: extras PLAYING=true and ENDLESS=false, with a call of (true, false). Today it returns false and updatePlaybackState returns the builder with no sign that anything happened. With the new code it still returns false. The log now reads "stored playing=true, endless=false, requested playing=true, endless=false, changed=false", followed by a line from updatePlaybackState saying the existing actions are kept. A call of (false, false) on the same builder logs changed=true and then "rebuilding actions, playing=false, endless=false". Because stationPlaying is false there, it also logs that the notification is no longer ongoing.

Inside updatePlaybackState I log on both sides of the hasStateChanged check. That needs a new else branch, which does nothing but log. The builder is still returned untouched, so the method comment stays true. In the rebuild branch I log both flags at the top. The helpers are wired unevenly: addPreviousNextAction and addPlayPauseAction receive isEndless while addRewindForwardAction receives stationPlaying. Logging both values together is what lets someone match the logged values with the buttons that appear. I am deliberately not changing that wiring. This is a diagnostics task, and which media keys the buttons send is behaviour other code relies on. I also log the setOngoing(false) step inside the existing !stationPlaying block. That step changes whether the user can swipe the notification away, and a swipe then fires the ACTION_STOP delete intent.

For createPlaybackNotification I add one entry line with the playing and endless flags. That records what the caller asked for before updatePlaybackState runs. I considered also logging the session token there, but setMediaStyle is where the token is actually used. So the token check belongs there, which avoids two lines saying the same thing.

In setMediaStyle a null sessionToken is the case worth flagging. MediaStyle then has no session, so system media controls cannot follow playback. A null content intent means tapping the notification does nothing. I log each only when it is null, so the normal path adds no noise. The existing "// Add the media style support" comment stays directly above the builder chain, and the checks go before it.

The alarm entry line should say whether contentIntent and deleteIntent were given. deleteIntent matters most: the close action and the swipe-away path both fire it. If it is null, neither path reaches the caller, and I log that explicitly. I log only "set" or "null" rather than the PendingIntent objects. Their string form is noisy and adds nothing for this purpose.

I keep to Logger2.tag(TAG).info with string concatenation, the only form the file already uses. That needs no new import and keeps the style uniform. Every new message starts with the method name, as the existing alarm line does. That makes the lines easy to grep under the shared tag. No log call touches the builder, the extras keys or the order of addAction calls. The compact view's indices 0, 1 and 2 still match the three actions.

Edge cases to watch: a builder whose extras hold only one of the two keys must still count as changed. The split form handles this because the missing-key check covers either key. A builder passed through updatePlaybackState twice with identical flags must log the rebuild once and the skip once. The extras Bundle from getExtras is never null on NotificationCompat.Builder, so reading it up front is as safe as before.

A test should pin hasStateChanged's results across all four flag combinations against stored state, plus the missing-key cases. It is private, so the test should go through updatePlaybackState and check that the actions list is rebuilt or left alone as before. A second check should confirm that setOngoing(false) still happens only when stationPlaying is false. Finally, createPlaybackNotification with a null token should still return a working builder, just with the extra log line.

@@ -92,7 +92,14 @@
           PendingIntent contentIntent,
           PendingIntent deleteIntent) {
 
-    Logger2.tag(TAG).info("createAlarmNotification called");
+    Logger2.tag(TAG).info("createAlarmNotification called, contentIntent="
+        + (contentIntent != null ? "set" : "null")
+        + ", deleteIntent=" + (deleteIntent != null ? "set" : "null"));
+    if (deleteIntent == null) {
+      // Both the close action and swiping the notification away rely on deleteIntent.
+      Logger2.tag(TAG).info("createAlarmNotification: deleteIntent is null, "
+          + "close action and swipe will not reach the caller");
+    }
     NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, ChannelType.ALARM.getChannelId());
 
@@ -140,6 +147,9 @@
           CharSequence station,
           boolean isEndless) {
 
+    Logger2.tag(TAG).info("createPlaybackNotification called, playing=" + stationPlaying
+        + ", endless=" + isEndless);
+
     NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, ChannelType.PLAYBACK.getChannelId());
 
@@ -176,12 +186,24 @@
 
     Bundle state = builder.getExtras();
 
-    return !state.containsKey("NOTIFICATION_STATE_PLAYING")
-        || state
-        .getBoolean("NOTIFICATION_STATE_PLAYING") != stationPlaying
-        || !state.containsKey("NOTIFICATION_STATE_ENDLESS")
-        || state
-        .getBoolean("NOTIFICATION_STATE_ENDLESS") != isEndless;
+    if (!state.containsKey("NOTIFICATION_STATE_PLAYING")
+        || !state.containsKey("NOTIFICATION_STATE_ENDLESS")) {
+      Logger2.tag(TAG).info("hasStateChanged: no stored state, requested playing="
+          + stationPlaying + ", endless=" + isEndless);
+      return true;
+    }
+
+    boolean storedPlaying = state.getBoolean("NOTIFICATION_STATE_PLAYING");
+    boolean storedEndless = state.getBoolean("NOTIFICATION_STATE_ENDLESS");
+    boolean changed = storedPlaying != stationPlaying || storedEndless != isEndless;
+
+    Logger2.tag(TAG).info("hasStateChanged: stored playing=" + storedPlaying
+        + ", endless=" + storedEndless
+        + ", requested playing=" + stationPlaying
+        + ", endless=" + isEndless
+        + ", changed=" + changed);
+
+    return changed;
   }
 
   public static NotificationCompat.Builder setColor(NotificationCompat.Builder builder, int color) {
@@ -204,6 +226,8 @@
     // Actions are cleared before new ones are added because addAction appends; without this, each
     // state change would stack three more buttons.
     if (hasStateChanged(builder, stationPlaying, isEndless)) {
+      Logger2.tag(TAG).info("updatePlaybackState: rebuilding actions, playing=" + stationPlaying
+          + ", endless=" + isEndless);
 
       // Clear the existing actions.
       builder.clearActions();
@@ -220,6 +244,7 @@
         // A paused notification can then be swiped away, which sends the ACTION_STOP delete intent
         // set in setMediaStyle.
         builder.setOngoing(false);
+        Logger2.tag(TAG).info("updatePlaybackState: paused, notification is no longer ongoing");
       }
 
       // Save the current state
@@ -229,6 +254,8 @@
       state.putBoolean("NOTIFICATION_STATE_PLAYING", stationPlaying);
       state.putBoolean("NOTIFICATION_STATE_ENDLESS", isEndless);
       builder.addExtras(state);
+    } else {
+      Logger2.tag(TAG).info("updatePlaybackState: state unchanged, keeping existing actions");
     }
     return builder;
   }
@@ -245,6 +272,17 @@
    */
   private static void setMediaStyle(Context context, MediaSessionCompat.Token sessionToken,
           PendingIntent intent, NotificationCompat.Builder builder) {
+
+    if (sessionToken == null) {
+      // Without a token MediaStyle cannot link the notification to the session, so system media
+      // controls will not follow playback.
+      Logger2.tag(TAG).info("setMediaStyle: sessionToken is null, "
+          + "notification is not linked to a media session");
+    }
+    if (intent == null) {
+      Logger2.tag(TAG).info("setMediaStyle: content intent is null, "
+          + "tapping the notification does nothing");
+    }
 
     // Add the media style support
     builder.setContentIntent(intent)
